The six default shipment methods all carry the same random id, so rows for different products cannot be told apart by it, and storing them by id could leave only one. Give every default shipment method its own id, and leave its product and other values unchanged.

The list of default shipment methods is built by calling copy on baseDefaultShipmentMethod six times and overriding only productUuid. The first constructor argument of the base is UUID.randomUUID().toString(), which is evaluated once, when the base is created. Since copy carries over every field that it is not given, that single value ends up in all six rows. The id looks random, but within a process it identifies nothing. If the entity uses that first field as its primary key, which is probable but still has to be checked, inserting the rows would either conflict or let each one overwrite the last.

I want to keep the base and its copies, because the remaining fields really are common to every product. The smallest correct change is to pass a fresh UUID.randomUUID().toString() as the first argument of each copy call, next to the named productUuid. Fixed id constants would also make the rows distinct, but the id is random on every run today, and I don't want to change that as well. The base keeps its own random id, which no row uses any more, so the comments on the base and on the list have to say so.

Suppose the base draws the id A. At present the row for PC_UUID has id A, and so does the row for GC_UUID. With the new calls the PC_UUID row gets B and the GC_UUID row gets C, while A stays on the base alone. DEFAULT_SHIPMENT_METHOD_UUID is still shared by all six, because it names the default method rather than a single row, and GC_BIRTHDAY_UUID still has no entry.

AppDatabase reads these rows as a List<ShipmentMethodEntity>, so the type it receives does not change; it only sees different ids. A test should check that the six rows have six distinct ids, and that their productUuid values and order are what they are now.

@@ -72,9 +72,8 @@
 	fun getDefaultProductOptionData() = defaultProductOptionData
 
 	/**
-	 * UUID.randomUUID() runs once, when the object initializes, so its value differs between
-	 * process runs but is identical in every copy. The zeros and empty list carry into all six
-	 * rows.
+	 * The random id here belongs to the base alone, since every copy replaces it. The zeros and
+	 * empty list carry into all six rows.
 	 */
 	private val baseDefaultShipmentMethod = ShipmentMethodEntity(
 			UUID.randomUUID().toString(),
@@ -88,16 +87,16 @@
 			listOf<Int>())
 
 	/**
-	 * All six copies share the random id and DEFAULT_SHIPMENT_METHOD_UUID and differ only in
-	 * productUuid. GC_BIRTHDAY_UUID has no entry here.
+	 * Each copy gets its own random id, passed as the first argument, and its own productUuid.
+	 * All six share DEFAULT_SHIPMENT_METHOD_UUID. GC_BIRTHDAY_UUID has no entry here.
 	 */
 	private val defaultShipmentMethodsData = mutableListOf(
-			baseDefaultShipmentMethod.copy(productUuid = PC_UUID),
-			baseDefaultShipmentMethod.copy(productUuid = GC_UUID),
-			baseDefaultShipmentMethod.copy(productUuid = PF_UUID),
-			baseDefaultShipmentMethod.copy(productUuid = CV_SMALL_UUID),
-			baseDefaultShipmentMethod.copy(productUuid = CV_UUID),
-			baseDefaultShipmentMethod.copy(productUuid = CV_LARGE_UUID))
+			baseDefaultShipmentMethod.copy(UUID.randomUUID().toString(), productUuid = PC_UUID),
+			baseDefaultShipmentMethod.copy(UUID.randomUUID().toString(), productUuid = GC_UUID),
+			baseDefaultShipmentMethod.copy(UUID.randomUUID().toString(), productUuid = PF_UUID),
+			baseDefaultShipmentMethod.copy(UUID.randomUUID().toString(), productUuid = CV_SMALL_UUID),
+			baseDefaultShipmentMethod.copy(UUID.randomUUID().toString(), productUuid = CV_UUID),
+			baseDefaultShipmentMethod.copy(UUID.randomUUID().toString(), productUuid = CV_LARGE_UUID))
 
 
 
